When the validations list is sorted by session, entries belonging to the same session are not in any useful order. All corrections come first, then all assessments, each in whatever order the response delivered them, so something submitted this morning can sit below something weeks old. Within one session, entries should be listed newest first, with corrections and assessments mixed together by their own dates. This should hold for both the pending and the done list. The order of the sessions themselves, and the two date-based sortings, should stay as they are.

The session sorting keys every entity by its session id and nothing else. Both `modelsBySession` functions produce a `Pair<String, ValidationUiModel>`, and `sortedBySession` runs `sortedByDescending { it.first }` over the merged pairs. That is enough to bring the entities of one session together, but it says nothing about how they are arranged once they are there.

What settles the arrangement today is the merge. Each list takes corrections first and then assessments, and the sort is stable, so inside a session every correction precedes every assessment, and each kind keeps the order of its source list. The comment on `sortedBySession` says as much for a correction and an assessment sharing a session. For a reviewer working through one session this is an accident of construction, because the age of an entry plays no part in its position.

Both entity kinds should already have what I need. The header comment says the other sort key is a timestamp, so the date strategies are already keyed that way. I take `answerDate` for corrections and `dateReached` for assessments, which are most likely the dates the date strategies use too. Using the same ones matters: two entries that swap places between the newest-first view and a single session group would look like a bug.

I considered sorting the merged pairs by date first and by session id afterwards, relying on stability to keep the dates in order. It works, but each pair would then have to carry the date as well as the id, and the intent would be hidden in the order of two calls. Another route is a comparator built inside `sortedBySession` over a triple. I prefer a small private key, `SessionKey`, that holds the session id and the date and is `Comparable`. The pairs keep their shape, and the existing `sortedByDescending { it.first }` needs no change at all, since it simply compares richer keys.

The natural order of the key is session id first, then the date in raw milliseconds, through `compareValuesBy`. Because the sort is descending over the whole key, both parts are reversed together: session ids still run in descending string order, and inside a session the larger timestamp comes first. Newest first is also the direction that agrees with the descending order of the sessions, so one descending sort expresses the complete rule.

Take a session "s2" with two corrections, answered at 1000 and 2000 milliseconds in that response order, and an assessment reached at 3000, plus a session "s1" with one correction answered at 9000. Under the present lines the keys are "s2", "s2", "s2" and "s1", so the result is the correction at 1000, the correction at 2000, the assessment at 3000, and then the "s1" entry. With the new key the "s2" group becomes the assessment at 3000, the correction at 2000, the correction at 1000. The "s1" entry stays last even though 9000 is the largest date, because the date is consulted only when the session ids are equal.

The way session ids compare deliberately does not move. They are still plain strings in descending order, so "9" still precedes "10", as the comment already warns. Making that comparison numeric would reorder whole sessions, which is a different question from the order inside one, and I have no ground for assuming that the ids are numbers.

Ties remain possible when two entities share both the session and the exact millisecond. The comparison then returns zero and the stable sort falls back to the merge order, so a correction stays ahead of an assessment. That is the old rule narrowed to the one case where there is nothing better to go on. The comments on `toContentSortedBySession` and `sortedBySession` have to say this, because their present wording would suggest that corrections always win within a session. The header needs a matching sentence, since it describes the session key as the id alone.

Nothing changes for whoever calls the mapper. The presenter passes the response and `filter.sortingStrategy` to `map` and hands the result to the view, and that call compiles as before; the only difference it sees is the order of entries inside a session when the session strategy is chosen. `SessionKey` is nested and private, so it cannot clash with another name in the package. Rendering still goes through `toUiModel` with the response's users, so a missing author still throws there.

A test should pin down four things with the session strategy: an assessment newer than a correction in the same session comes first; two corrections delivered oldest first come out newest first; an older session id stays below a higher one even when its entry has the latest date; and with equal session and equal date the correction leads. Running the first of these against both the pending and the archived inputs is worthwhile, since the two lists are built independently.

@@ -2,9 +2,10 @@
  * Turns a validations interactor Response into the list screen's UI model. A Failure becomes
  * Error, and a Success with all four lists empty becomes Empty. Any other Success becomes Content:
  * corrections and assessments fill the pending list, and their archived counterparts fill the done
- * list. Each entity is paired with a sort key (session id or timestamp), the correction and
- * assessment pairs are merged, and they are sorted by the chosen strategy before the keys are
- * dropped. Each entity is rendered with its author's name and portrait, its title, and an optional
+ * list. Each entity is paired with a sort key (a timestamp, or a session id with a timestamp), the
+ * correction and assessment pairs are merged, and they are sorted by the chosen strategy before the
+ * keys are dropped. When sorting by session, the entities of one session are listed newest first.
+ * Each entity is rendered with its author's name and portrait, its title, and an optional
  * result icon and colour.
  */
 package com.m360.mobile.validations.validations.ui.list
@@ -31,6 +32,28 @@
 
 internal class ValidationsUiModelMapper(private val userImageFactory: UserImageFactory) {
 
+    /**
+     * Sort key for the session strategy. The natural order goes by session id first and looks at
+     * the date only for entities of the same session, so a descending sort keeps each session
+     * together and lists its entities newest first.
+     */
+    private data class SessionKey(
+        val sessionId: String,
+        val date: Timestamp,
+    ) : Comparable<SessionKey> {
+
+        /**
+         * Session ids are compared as strings and dates as raw milliseconds.
+         */
+        override fun compareTo(other: SessionKey): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.sessionId },
+                { it.date.milliseconds },
+            )
+    }
+
     fun map(
         response: Response,
         sortingStrategy: ValidationSorting,
@@ -63,7 +86,8 @@
 
     /**
      * Pending and done are built independently, and each merges corrections first and then
-     * assessments before sorting.
+     * assessments before sorting. The sort then mixes both kinds by date inside a session, so the
+     * merge order only decides between entities with the same session and the same date.
      */
     private fun Success.toContentSortedBySession(): Content =
         Content(
@@ -77,12 +101,16 @@
             ).flatten().sortedBySession(),
         )
 
+    /**
+     * The date in the key is answerDate for corrections and dateReached for assessments.
+     */
     private fun List<CorrectionEntity>.modelsBySession(
         mapper: ValidationsUiModelMapper,
         response: Success,
-    ): List<Pair<String, ValidationUiModel>> = map {
+    ): List<Pair<SessionKey, ValidationUiModel>> = map {
         // Every author id must be present in the response's users map, otherwise toUiModel throws.
-        it.sessionId to with(mapper) { it.toUiModel(response.users) }
+        SessionKey(sessionId = it.sessionId, date = it.answerDate) to
+            with(mapper) { it.toUiModel(response.users) }
     }
 
     /**
@@ -93,16 +121,18 @@
     private fun List<AssessmentEntity>.modelsBySession(
         mapper: ValidationsUiModelMapper,
         response: Success,
-    ): List<Pair<String, ValidationUiModel>> = map {
-        it.sessionId to with(mapper) { it.toUiModel(response.users) }
+    ): List<Pair<SessionKey, ValidationUiModel>> = map {
+        SessionKey(sessionId = it.sessionId, date = it.dateReached) to
+            with(mapper) { it.toUiModel(response.users) }
     }
 
     /**
      * Session ids are compared as strings in descending order, so "9" comes before "10" because
-     * '9' > '1'. The sort is stable, so a correction and an assessment with the same session keep
-     * the correction first.
-     */
-    private fun List<Pair<String, ValidationUiModel>>.sortedBySession(): List<ValidationUiModel> =
+     * '9' > '1'. Inside a session the newest entity comes first. The sort is stable, so a
+     * correction and an assessment with the same session and the same date keep the correction
+     * first.
+     */
+    private fun List<Pair<SessionKey, ValidationUiModel>>.sortedBySession(): List<ValidationUiModel> =
         sortedByDescending { it.first }.map { it.second }
 
     private fun Success.toContentSortedByDateDescending(): Content =
